After the reward dialog opens, its close text ignores taps for 1.5 seconds but nothing in that code makes it look inactive, so an early tap seems broken. Show the close text dimmed while it is locked, and fade it back to full brightness once it accepts taps. Keep the lock time unchanged.

After the dialog appears, show launches a coroutine that sets isClickable to false on delayedClickText, waits 1500 ms and sets it to true. isClickable decides whether a tap is handled, but it does not change how the view is drawn unless its styling reacts to that state, which is probably not the case here. The user therefore sees an ordinary close text that does nothing at first.

The cue belongs in this same coroutine, because the lock starts and ends there and the two cannot drift apart. A separate timer for the look would have to repeat the 1500 ms wait. Using isEnabled instead would depend on the text colour having a disabled state, which I would have to check in the layout, whereas alpha works on any View. A countdown would need new wording in the string resources, which is more than this needs. Shortening the lock would change behaviour that is evidently deliberate.

Take a tap 1000 ms into the lock. At present isClickable is false and the coroutine has left alpha alone, so the text looks the same as it does at 2000 ms. With the change, alpha is 0.4 at 1000 ms, which matches the ignored tap. At 1500 ms isClickable becomes true first, and then a 200 ms animation raises alpha to 1. A tap at 1600 ms is therefore accepted even though the fade is still running, so the lock does not grow longer.

The final alpha is a fixed 1, so I still have to check that the layout does not give the text a lower opacity of its own. If the coroutine is cancelled during the wait, the text stays both locked and dimmed, and the next show starts the sequence again. The constants can be private, since only this class needs them, and the constructor keeps its two parameters, so CpMainActivity and the two actions that open the dialog need no change. A test should pin down that the text is unclickable at alpha 0.4 before 1500 ms, clickable right after it, and at alpha 1 once the fade ends.

@@ -43,6 +43,13 @@
 ) : ScopedDialog(mainActivity, R.style.fade_appdialog_theme) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Time in milliseconds for which the close text ignores taps after the dialog appears.
+        private const val CLOSE_LOCK_MILLIS = 1500L
+
+        // Opacity of the close text while it is locked, and the time it takes to fade back.
+        private const val CLOSE_LOCKED_ALPHA = 0.4f
+        private const val CLOSE_FADE_MILLIS = 200L
     }
 
     var binding: AppDialogGetDoubleHintBinding? = null
@@ -183,11 +190,18 @@
             this@DialogGetDoubleHintCp.window!!.attributes = this
         }
         window!!.setWindowAnimations(R.style.fade_appdialog_theme)
-        // Blocks closing for the first 1.5 seconds after the dialog appears.
+        // Blocks closing for the first 1.5 seconds after the dialog appears. The close text is
+        // dimmed for that time and fades back in as soon as it accepts taps.
         loadMainScope().launch(LaunchContext()) {
-            binding?.delayedClickText?.isClickable = false
-            delay(1500L)
-            binding?.delayedClickText?.isClickable = true
+            binding?.delayedClickText?.apply {
+                isClickable = false
+                alpha = CLOSE_LOCKED_ALPHA
+            }
+            delay(CLOSE_LOCK_MILLIS)
+            binding?.delayedClickText?.apply {
+                isClickable = true
+                animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS).start()
+            }
         }
         // Marks this dialog as shown in the stored user data, on IO; types other than 0 and 1
         // write nothing.
